The password step binding confirms that all three step index views exist, but then throws them away and keeps only the root and the two dividers. Any screen that wants to highlight or update a step index has to look the view up again by ID, which repeats work the binding has already done and brings the lookups and casts back into caller code. The binding should give typed access to the three step indexes, including a way to reach one by its step number. Existing callers that use the root, the dividers or the current constructor must keep working unchanged.

Today `bind` walks five required children. It finds `stepDivider` and `stepDivider2` and hands them to the constructor. It finds `stepIndex1`, `stepIndex2` and `stepIndex3` only to break out with the right ID when one is missing. Once all five are found it builds a `LockPasswordStepBinding` from the root and the two dividers, and the three `LockPasswordStepIndex` references go out of scope. The header comment says this plainly: the binding "only checks that the step indexes exist". The gap comes from that choice. The lookups and the casts are already paid for, but the results are never exposed.

This matters because the step indexes are the part of a step layout that changes as the user moves through password setup. The dividers are static decoration. A screen that uses this binding, such as the parent binding that reaches it through its `passwordStep` field, has to call `findViewById` with the same IDs and cast again to update an index. That is the duplication view binding is meant to remove.

The change keeps the three indexes as public final fields named exactly as the locals in `bind` are named: `stepIndex1`, `stepIndex2` and `stepIndex3`. They sit next to `stepDivider` and `stepDivider2` in the same style. A new six-argument constructor takes them after the dividers, and `bind` passes the locals it already holds. No extra lookups are needed, and the order of the null checks stays the same. So a missing view still produces the same NullPointerException text with the same ID, and a root of the wrong type still fails with ClassCastException only after all five children are found.

The three-argument constructor is public, so code elsewhere may call it. I keep it and make it delegate to the new one with three nulls. I could have removed it or made it throw. Removing it breaks source compatibility, and throwing breaks callers at run time, so delegation is the only choice that keeps today's behaviour for those callers. A binding built that way has null step index fields. I say so in a comment above that constructor so nobody assumes the fields are always filled.

Besides the fields, callers usually want an index by step number rather than by field name, for example to mark "step n of three" as current. I add `stepIndexAt(int step)`, which takes a 1-based step and switches to the matching field. The numbering follows the field names, which already count from 1, so `stepIndexAt(2)` is `stepIndex2` with no off-by-one translation. A step outside 1..3 throws IndexOutOfBoundsException with a message naming the step and the valid range. I prefer that to returning null, because null already means "built without indexes" and should not also mean "bad argument". The range in the exception message comes from a public `STEP_COUNT` constant set to 3, so callers can loop without hard-coding it.

For callers that want all three at once, for instance to reset every index before marking one, I add `stepIndexes()`. It returns a fresh array in step order on each call, so a caller that changes the array cannot disturb the binding's fields. For a binding from the three-argument constructor, that array holds three nulls, which is consistent with the fields.

Two comments become false and need fixing. The header's claim that bind "only checks that the step indexes exist" is no longer true, so it now says that bind keeps all five children with the root and mentions `stepIndexAt`. The comment inside `bind` about nested ifs and breaks is still accurate about control flow. I extend it to note that the found indexes are now passed into the binding, so a reader does not think they are discarded.

Here is an example. Bind a complete layout. Today the result has `rootView`, `stepDivider` and `stepDivider2`, and the index found at ID 2131297526 is gone once `bind` returns. After the change the same call gives a binding whose `stepIndex2` is that view, and `stepIndexAt(2)` returns it. `stepIndexAt(0)` throws IndexOutOfBoundsException with "Step 0 is not in 1..3". `stepIndexes()` returns an array of length 3 whose element 2 is `stepIndex3`. Now bind a layout missing the view with ID 2131297525. Both before and after, `bind` breaks out with `id` set to 2131297525 and throws the same "Missing required view with ID: " message.

Callers of `inflate` and `bind` get a binding with more fields, and the fields they use today keep the same values. The parent binding's `LockPasswordStepBinding.bind(passwordStep)` call and its `passwordStep` field compile as before. No resource ID, layout or stored format is touched.

A test should bind a fake root holding all five children and assert that each `stepIndexN` is the same instance `ViewFinder.findChild` returns for its ID. It should check that `stepIndexAt(1..3)` matches the fields, that 0 and 4 throw, and that `stepIndexes()` returns a new array on each call. It should also check that the three-argument constructor yields null indexes and that a missing child still produces the unchanged exception message.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a password step layout whose root is a LockPasswordStepComponent. bind
- * requires two divider views and three LockPasswordStepIndex views; it keeps the root and the
- * dividers and only checks that the step indexes exist. The first missing child, dividers before
- * indexes, ends bind with a NullPointerException that names its ID.
+ * requires two divider views and three LockPasswordStepIndex views and keeps all five along with
+ * the root; stepIndexAt looks up an index by its 1-based step number. The first missing child,
+ * dividers before indexes, ends bind with a NullPointerException that names its ID.
  */
 package com.talvelor.applock.databinding;
 
@@ -24,16 +24,57 @@
 
   public final View stepDivider2;
 
+  public final LockPasswordStepIndex stepIndex1;
+
+  public final LockPasswordStepIndex stepIndex2;
+
+  public final LockPasswordStepIndex stepIndex3;
+
+  /** Number of step indexes in the layout; valid steps for stepIndexAt are 1 to STEP_COUNT. */
+  public static final int STEP_COUNT = 3;
+
+  // Kept for callers that build a binding by hand; such a binding carries no step indexes, so the
+  // stepIndex fields, stepIndexAt and stepIndexes all give null for every step.
   public LockPasswordStepBinding(LockPasswordStepComponent rootView, View stepDivider,
       View stepDivider2) {
+    this(rootView, stepDivider, stepDivider2, null, null, null);
+  }
+
+  public LockPasswordStepBinding(LockPasswordStepComponent rootView, View stepDivider,
+      View stepDivider2, LockPasswordStepIndex stepIndex1, LockPasswordStepIndex stepIndex2,
+      LockPasswordStepIndex stepIndex3) {
     this.rootView = rootView;
     this.stepDivider = stepDivider;
     this.stepDivider2 = stepDivider2;
+    this.stepIndex1 = stepIndex1;
+    this.stepIndex2 = stepIndex2;
+    this.stepIndex3 = stepIndex3;
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  // Steps count from 1, matching the field names; anything outside 1..STEP_COUNT is rejected
+  // rather than answered with null, which already means the indexes were never bound.
+  public final LockPasswordStepIndex stepIndexAt(int step) {
+    switch (step) {
+      case 1:
+        return stepIndex1;
+      case 2:
+        return stepIndex2;
+      case 3:
+        return stepIndex3;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Step " + step + " is not in 1..".concat(String.valueOf(STEP_COUNT)));
+    }
+  }
+
+  // Returns a new array in step order on every call, so callers may change it freely.
+  public final LockPasswordStepIndex[] stepIndexes() {
+    return new LockPasswordStepIndex[] {stepIndex1, stepIndex2, stepIndex3};
   }
 
   public static LockPasswordStepBinding inflate(LayoutInflater inflater) {
@@ -58,7 +99,7 @@
       id = 2131297523;
       View stepDivider = ViewFinder.findChild(id, rootView);
       // The dividers are tested with nested ifs and the indexes with breaks; in both cases a null
-      // leaves id naming that view.
+      // leaves id naming that view. Every view found here is handed to the binding.
       if (stepDivider != null) {
         id = 2131297524;
         View stepDivider2 = ViewFinder.findChild(id, rootView);
@@ -84,7 +125,7 @@
           // The root is cast only after all five children are found, so a root of another type
           // throws ClassCastException, not the missing-view error.
           return new LockPasswordStepBinding((LockPasswordStepComponent) rootView, stepDivider,
-              stepDivider2);
+              stepDivider2, stepIndex1, stepIndex2, stepIndex3);
         }
       }
     }
